The folders screen tests check only the happy paths: confirming delete-all, and a search that finds the one user folder. Three things a user does just as often have no coverage. They can back out of the delete-all confirmation. They can type a name that matches no folder. They can clear the search field to get the full list back. A regression in any of these would go unnoticed. Please add cases for all three, and keep the menu and search steps shared so every case drives the screen the same way a tap would.

Today the test class seeds one user folder, "Estudos", with a single saved verse and opens drawer item 4. It then checks three things. The row order is "all", default, "Estudos". Confirming delete-all leaves only the default folder and moves the verse into it. A case-differing query "ESTÚ" narrows the adapter to the single "Estudos" row. Each of these is a forward path. Nothing pins down what happens when the user changes their mind.

The first gap is the delete-all dialog. The only test fetches the latest dialog, clicks BUTTON_POSITIVE and asserts the deletion. If the fragment ever ran the deletion when the menu item was tapped, rather than on confirmation, that test would still pass. Only a case that dismisses the dialog without confirming would catch it. I want that case to check the database and the adapter. Both folders must still be in Pastas_Table, the verse's pasta column must still read "Estudos", and the adapter must still hold 3 rows.

I dismiss the dialog with cancel() rather than clicking a negative button. cancel() is what the back key does, and it exists on every dialog. I do not know for sure that this dialog has a negative button. If it did not, getButton would give null and the test would fail for the wrong reason. Cancelling is the least assumption that still models "the user did not confirm".

For the Pastas_Table check after cancelling, I avoid asserting an exact list. The existing assertion after deletion compares against a one-element list, so order does not matter there. With two rows and no ORDER BY, the order SQLite returns is not something the test should rely on. I assert that the list has size 2 and contains both the default name and "Estudos". That needs assertTrue and java.util.List as new imports. AppScreens.column is already compared with assertEquals against Arrays.asList, so it returns a list, and holding it as List<?> is safe whatever its element type is.

The second and third gaps are in search. The present test shows the filter can narrow the list. It does not show that a query matching nothing gives an empty list. That case matters because the "all" and default rows are special and could be left in by mistake. It also does not show that clearing the query brings the original three rows back in their original order. A filter that only narrows, and never restores from the full source list, would pass today's test and leave the user stuck on a filtered view. For the no-match case I use "xyz". It shares no letters in a row with the default name or "Estudos", so the adapter should report 0 items. For the clear case I first search "ESTÚ", which gives 1 item as the existing test asserts. Then I set the query to the empty string, settle, and expect 3 items again, with rowName giving "all", default and "Estudos" at positions 0, 1 and 2.

With three search tests, the steps are repeated in each. The search menu item is expanded first, then setQuery runs with submit false, then AppScreens.settle. I pull these steps into a small helper that takes the query, and the existing comment about expanding the menu item first moves there. The existing search test then calls the helper with "ESTÚ" and keeps its assertions and its comment about case. In the clear test I call the helper once. The empty query is then set directly on searchView, so the action view is not expanded a second time.

The delete-all path gets the same treatment. Tapping menu_delete_all_folders and casting ShadowDialog.getLatestDialog() to AlertDialog is pulled into a helper that returns the dialog. The existing test clicks the positive button on the result, and the new one cancels it. The confirmation test's assertions stay exactly as they are. Only how it reaches the dialog changes.

I am not sure whether AppScreens.settle or tapMenuItem declare checked exceptions. The existing helper that calls settle declares throws Exception, so both new helpers declare it too. Every test method already declares throws Exception, so that costs nothing.

Edge cases I have considered are these. Cancelling must be followed by settle before the database is read, in case the fragment posts work on dismissal; calling settle is harmless if it does not. In the clear test, rowName needs the rows to be laid out again after the adapter grows back. settle runs before the screen is opened, not after it, yet rowName already works after opening, so calling settle after clearing should be no worse. I keep the existing assertions unchanged and add no loosened checks. The positive-path test still asserts the exact single-row contents of both tables and a count of 2.

Once these cases exist, they pin down three things. No folder or verse changes until the user confirms. An unmatched query empties the list entirely, including the special rows. An empty query restores the full list in the same order as the initial load.

@@ -6,6 +6,7 @@
 package app.verses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.model.BookInfo;
@@ -55,6 +57,22 @@
                 .findViewById(R.id.txtBookName)).getText().toString();
     }
 
+    /**
+     * Expands the search menu item first, as a user tap would, to bring up the search field, then
+     * types the query without submitting it and lets the filter run.
+     */
+    private static void search(FolderFragment folders, String query) throws Exception {
+        folders.searchMenuItem.expandActionView();
+        folders.searchView.setQuery(query, false);
+        AppScreens.settle();
+    }
+
+    /** Taps the delete-all menu item and returns the confirmation dialog it brings up. */
+    private static AlertDialog openDeleteAllDialog(FolderFragment folders) throws Exception {
+        AppScreens.tapMenuItem(folders, R.id.menu_delete_all_folders);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsAllThenTheDefaultThenUserFolders() throws Exception {
         MainActivity main = AppScreens.startMain();
@@ -70,8 +88,7 @@
     public void deleteAllKeepsTheDefaultFolderWithTheVerses() throws Exception {
         MainActivity main = AppScreens.startMain();
         FolderFragment folders = openFoldersWithOneUserFolder(main);
-        AppScreens.tapMenuItem(folders, R.id.menu_delete_all_folders);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteAllDialog(folders).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.settle();
         // Only the default folder row survives in Pastas_Table.
         assertEquals(Arrays.asList(main.getString(R.string.default_word)), AppScreens.column("SELECT nome FROM Pastas_Table"));
@@ -83,15 +100,52 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryFolderAndVerse() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        FolderFragment folders = openFoldersWithOneUserFolder(main);
+        // Backing out of the confirmation, as the back key would, must not touch any folder.
+        openDeleteAllDialog(folders).cancel();
+        AppScreens.settle();
+        // Both folders are still stored; their order in the table is not part of the check.
+        List<?> names = AppScreens.column("SELECT nome FROM Pastas_Table");
+        assertEquals(2, names.size());
+        assertTrue(names.contains(main.getString(R.string.default_word)));
+        assertTrue(names.contains("Estudos"));
+        // The verse stays in "Estudos" and the list still shows all three rows.
+        assertEquals(Arrays.asList("Estudos"), AppScreens.column("SELECT pasta FROM Versiculos_Salvos_Table"));
+        assertEquals(3, folders.adapter.getItemCount());
+    }
+
+    @Test
     public void searchFiltersFoldersByName() throws Exception {
         FolderFragment folders = openFoldersWithOneUserFolder(AppScreens.startMain());
-        // The menu item is expanded first, as a user tap would, to bring up the search field.
-        folders.searchMenuItem.expandActionView();
         // "ESTÚ" differs in case from "Estudos", so matching ignores case, and the "all" and
         // default rows drop out of the results.
-        folders.searchView.setQuery("ESTÚ", false);
-        AppScreens.settle();
+        search(folders, "ESTÚ");
         assertEquals(1, folders.adapter.getItemCount());
         assertEquals("Estudos", rowName(folders, 0));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        FolderFragment folders = openFoldersWithOneUserFolder(AppScreens.startMain());
+        // Nothing is named like "xyz", and the "all" and default rows are not kept back either.
+        search(folders, "xyz");
+        assertEquals(0, folders.adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowInOrder() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        FolderFragment folders = openFoldersWithOneUserFolder(main);
+        search(folders, "ESTÚ");
+        assertEquals(1, folders.adapter.getItemCount());
+        // The field is already open, so the query is emptied directly.
+        folders.searchView.setQuery("", false);
+        AppScreens.settle();
+        assertEquals(3, folders.adapter.getItemCount());
+        assertEquals(main.getString(R.string.all), rowName(folders, 0));
+        assertEquals(main.getString(R.string.default_word), rowName(folders, 1));
+        assertEquals("Estudos", rowName(folders, 2));
+    }
 }
